When a fleet charger test cannot get to a site or find a charger, the failure says little about why. A missing charger is reported by name only, and a site that never appears or never opens is not named by the step that waits for it. Opening a site also waits for one kind of row but taps by a looser match, and may tap several rows. Opening a site should tap exactly the row it waited for, once, and any failure on the way should be an assertion failure saying what was sought and what was on the screen instead. Tests that pass today must keep passing.

openSite does three things: it waits until the site list holds a row whose texts are exactly the site's name, it walks over the rows and taps, and it waits until the top of tab 1 is ChargerSiteListFragment. The waiting and the tapping do not agree on what the site's row is. The wait compares a whole row with List.of(name), while the loop accepts any row whose texts merely contain the name. The loop also has no exit after a tap, so it goes on through the remaining rows once the site is already opening.

Take a site list with the rows [Depot North] and [Depot North, 2]. The present wait is satisfied by the first row, and then both rows are tapped, the second one while the first site is on its way to the screen. The test carries on with whatever those two taps leave behind. With one rule for waiting and tapping, only [Depot North] fits, it is tapped once, and the second row is left alone. If two rows had exactly the same text, the first would be taken, which is also how chargerRow already decides.

The other half of the problem is what a failure tells. chargerRow throws "no charger " plus the name and drops the texts it has just read from every row. With a single row [Sessions, 5613, Offline] and a request for 5699, the message today is "no charger 5699". It does not tell whether the list was empty, showed another site or had the charger under a different text. The new message is "no charger 5699 among [[Sessions, 5613, Offline]]". The old wording stays as its beginning and the type stays AssertionError, so a test that leans on either still holds.

Both lookups are the same walk with a different condition, so I give them one private method, row, which takes the list, a description of what is sought and a predicate over the row's texts. It returns the first fitting row and collects the texts of the others as it goes. chargerRow keeps its contains check, because a charger's row carries more than its number, as the Sessions and Offline texts show. openSite passes equality with the same one-element list that it waits for. Should the row vanish between the wait and the tap, openSite now fails right there instead of tapping nothing and running into the second wait.

The waits need something similar. Neither call to TestApp.waitFor passes any hint of what it is waiting for, so the exception can hardly name the site. I wrap them in a private await that takes a description, a way to look and a condition on what was seen. For a site Depot East that is not among [Depot North] and [Depot South], the failure reads "waited in vain for site Depot East, last seen: [[Depot North], [Depot South]]". For the second wait it shows whatever was on top of tab 1 instead of the charger list.

I considered reading the list again after a failed wait to build the message, but that second look could throw by itself, for example when the list is no longer on the screen, and would then hide the real failure. Keeping the last observation in an AtomicReference avoids this: the message needs no further access to the screen, and it shows exactly what the condition judged. If the very first look throws, the message says null and the cause explains the rest.

I do not know for certain what waitFor throws when time runs out; it is probably an AssertionError or some runtime exception. So await catches both and rethrows an AssertionError with the original as its cause, and no stack trace is lost. The one difference a caller can notice is that a runtime exception inside openSite's waits now arrives wrapped in an assertion failure, which suits a test helper.

I leave chargerRow without a wait of its own. Its callers tap the returned row's buttons or read its texts, and some of them probably do so from inside a waitFor already; a nested wait there could stretch or confuse the outer one. The signatures of openSite and chargerRow stay as they are, so the charger, session and site tests need no change.

The existing tests cover the good path, since they open Depot North and Depot South and fetch chargers such as 5611 by number. What deserves pinning down is the failing path: chargerRow with an unknown number should throw an AssertionError whose message holds both that number and the texts of the rows present, and openSite with an unknown site should name that site and the sites that are listed.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The fleet manager's Chargers tab as the tests drive it. */
 final class FleetScreens {
@@ -39,6 +42,19 @@
         return rows;
     }
 
+    /** The first row of a list whose texts fit; if there is none, the failure tells the texts of the rows that are there. */
+    private static View row(MainActivity main, int listId, String what, Predicate<List<String>> fits) {
+        List<List<String>> seen = new ArrayList<>();
+        for (View row : rows(main, listId)) {
+            List<String> texts = TestApp.visibleTexts(row);
+            if (fits.test(texts)) {
+                return row;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no " + what + " among " + seen);
+    }
+
     /** The texts of each row. */
     static List<List<String>> rowTexts(MainActivity main, int listId) {
         List<List<String>> texts = new ArrayList<>();
@@ -50,23 +66,17 @@
 
     /** Opens a site from the company's site list. */
     static void openSite(MainActivity main, String name) {
-        TestApp.waitFor(() -> rowTexts(main, R.id.siteItem).contains(List.of(name)));
-        for (View row : rows(main, R.id.siteItem)) {
-            if (TestApp.visibleTexts(row).contains(name)) {
-                TestApp.tap(row.findViewById(R.id.SiteDetailName));
-            }
-        }
-        TestApp.waitFor(() -> ChargerSiteListFragment.class.getName().equals(MainActivity.getFragmentTabManager().peekOnTab(1)));
+        String what = "site " + name;
+        List<String> site = List.of(name);
+        await(what, () -> rowTexts(main, R.id.siteItem), texts -> texts.contains(site));
+        TestApp.tap(row(main, R.id.siteItem, what, site::equals).findViewById(R.id.SiteDetailName));
+        await("the chargers of " + what, () -> MainActivity.getFragmentTabManager().peekOnTab(1),
+                ChargerSiteListFragment.class.getName()::equals);
     }
 
     /** The row of a charger on the site's screen. */
     static View chargerRow(MainActivity main, String name) {
-        for (View row : rows(main, R.id.siteStationsListView)) {
-            if (TestApp.visibleTexts(row).contains(name)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no charger " + name);
+        return row(main, R.id.siteStationsListView, "charger " + name, texts -> texts.contains(name));
     }
 
     /** The minute the site's charger list waits between reloads is over (its watcher wakes up). */
@@ -77,4 +87,17 @@
             }
         }
     }
+
+    /** Waits until what is looked at is as it should be; if that fails, the failure tells what was last seen. */
+    private static <T> void await(String what, Supplier<T> look, Predicate<T> done) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        try {
+            TestApp.waitFor(() -> {
+                seen.set(look.get());
+                return done.test(seen.get());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + what + ", last seen: " + seen.get(), e);
+        }
+    }
 }
